Parsing a response clears the subscribed-theme list but never clears the channel list. When the same request object handles more than one response, the channel list keeps every earlier entry and grows with duplicates. Both lists should reflect only the latest response.

At the start of `parseResponseContent`, only `themeSubscribedChannels.clear()` runs. After that, each entry in the `channels` array is parsed twice. Each non-null result is appended to its list: `channelList` gets the `Channel`, and `themeSubscribedChannels` gets the `ThemeSubscribedChannel`. The field comment even states the imbalance: the theme list is cleared each time, while `channelList` is only appended to. So if a task instance parses a second response, `getChannelList()` returns the old channels followed by the new ones. `getThemeSubscribedChannels()` returns only the new ones. The presenter reads its theme list from `getChannelList()` and takes that reference twice from the same instance. Any re-parse would therefore show duplicated themes there, while the repository path, which reads the subscribed list, stays correct.

The fix is to clear `channelList` alongside the other list at the top of the parse. I keep clearing in place rather than assigning a fresh list. The fields are final, and callers keep a reference to the returned list, so the instance has to stay the same and simply be refilled. I also considered building local lists and publishing them only at the end. That would change what a failed parse leaves behind. Today the theme list is already empty after a missing `channels` array, and the same now holds for `channelList`, which is the consistent outcome.

The field comment becomes false once both lists are cleared, so it has to be rewritten to say that both lists are reset per parse and refilled in place. The inline note that the two lists may differ in length stays true. The two parses are still independent per entry, so I leave it alone.

Example: one instance parses a response with three valid channels, then a second response with three different ones. Today `channelList` holds six entries and `themeSubscribedChannels` holds three. Afterwards both hold three, namely the second response's entries. If the second response lacks `channels`, today `channelList` still holds the first three; afterwards it is empty, like the theme list. A test should parse twice on one instance and assert both sizes and that the list reference obtained before the second parse sees the new contents.

@@ -23,7 +23,9 @@
 public class GetMyThemeListApi extends BaseAPITask implements INewsListApi<ThemeSubscribedChannel> {
 
     /**
-     * Cleared at the start of each parse, while channelList is only appended to.
+     * Both lists are cleared at the start of each parse, so after a response they hold only the
+     * entries of that response. They are refilled in place, so references held by callers see
+     * the latest contents.
      */
     public final List<ThemeSubscribedChannel> themeSubscribedChannels;
     public final List<Channel> channelList;
@@ -50,7 +52,10 @@
     @Override
 
     public void parseResponseContent(JSONObject jResult) {
+        // Both lists describe the latest response only; clearing just one of them let channelList
+        // keep every earlier response's channels when the same task parsed more than once.
         themeSubscribedChannels.clear();
+        channelList.clear();
         try {
             // getJSONArray throws on a missing key rather than returning null, so a missing
             // channels array ends in the catch with themeSubscribedChannels left empty.
